The once-a-minute task starts a new round of cleanup and refresh even when the previous round is still working. Slow rounds then overlap, and a refresh that lasts past the next minute can be started a second time alongside the first. An exception while clearing the cache or cleaning up cases also ends the round before the auto-refresh count moves, so repeated failures can hold off the refresh indefinitely. Only one round should be active at a time, minutes that pass meanwhile should still count towards the auto-refresh interval, and those two cleanup failures should be logged without costing the refresh.

`run()` launches a coroutine on `Dispatchers.IO` and returns at once. `MainActivity` schedules the task on a `Timer` with a delay and a period of 60000L milliseconds, so a new coroutine starts every minute, whatever the previous one is doing. Nothing in `run()` checks for an earlier coroutine. If a round takes longer than a minute, two rounds purge the same messages, clear the same cache directory and clean up the same cases side by side.

The counter makes this worse. `runCount` is a plain `var` that is incremented after `joinAll`, compared with `autoRefreshInterval`, and set to 0 only at the end of the refresh block. While a refresh is in progress, the counter therefore still holds a value that has reached the interval. Any other round that gets to the check in that window increments it further and passes the check too. The increment and the reset can also run on different IO threads without synchronization.

Take an interval of 5, cleanups of a few seconds, and a refresh that keeps its coroutine busy for 70 seconds. Today run 5 raises `runCount` to 5 and begins the refresh. Run 6 starts a minute later, finishes its cleanup, raises the count to 6, finds that 6 >= 5 and begins a second refresh next to the first. With the new code, run 6 raises the count to 6, sees that `currentRun` is active and returns. Run 5 then takes its 5 runs off, which leaves 1, and run 10 brings the count back to 5 for the next refresh.

The second problem is failure. `deleteDirectory` and `CleanupApp.cleanupAllCases` are called bare inside child jobs. An ordinary exception in either one cancels the enclosing coroutine, so the code after `joinAll` never runs and the count does not advance. If `cleanupAllCases` throws on every run and the activity's scope survives that, `runCount` stays at 0 and the refresh never comes due. What the exception does to the activity's scope itself depends on how that scope is built, which still has to be checked. Wrapping both calls in `runCatching` with `logFailure`, which is already imported here, keeps the exception inside the child job. In the same example, five failing cleanups then log five failures, and run 5 still finds a count of 5 and refreshes.

For the overlap I keep the `Job` that `launch` returns and test `isActive` before launching again. A `Mutex` around the body would also prevent overlap, but waiting rounds would pile up behind a slow one and then run back to back, which is useless for a cleanup that repeats every minute anyway. Skipping fits better. `currentRun` needs no synchronization because a `Timer` runs its tasks on one thread and only `run()` touches the field.

Once runs can be skipped, the count has to move to the start of `run()`, before the check. If only launched rounds counted, a cleanup of 90 seconds would let just every second minute count, and an interval of 5 would take about twice as long to reach. The timer thread now increments while the coroutine reads and subtracts, so `runCount` becomes an `AtomicInteger`. When nothing is slow or failing, the result is the same as before: runs 1 to 4 see counts 1 to 4, and run 5 sees 5 and refreshes.

The reset needs care for the same reason. Setting the counter to 0 after the refresh would discard minutes that were counted while the refresh was running. I read the count once into `handledRuns`, compare that value, and subtract it at the end. Subtracting the configured interval instead would leave a backlog after a long stall and could cause several refreshes in quick succession, whereas `handledRuns` clears everything that was already due. Leaving the subtraction at the end also means that an exception in the refresh leaves the count due, as it does today.

Some limits remain. The refresh still waits for the cleanup of its own round, so it can be late by the length of that cleanup. A coroutine that never finishes now blocks later rounds, where today they would pile up beside it. The guard also covers only work that the coroutine waits for; if the refresh calls start background work of their own and return early, that work is outside it, and this should be checked.

A test should pin down three things. A second `run()` during a blocked cleanup must not start another cleanup, yet must count. A run counted during a refresh must still be on the counter afterwards. A throwing `cleanupAllCases` must not prevent the refresh at the interval. The comments that describe when the counter moves need new wording as well, since it now advances before the cleanup.

@@ -1,9 +1,10 @@
 /*
- * Each run returns at once and hands its work to a coroutine launched in the activity's scope on
- * the IO dispatcher. Two child jobs run concurrently: message purging plus cache clearing, and
- * case cleanup. A run counter only advances after both jobs finish. When the counter reaches the
- * configured auto-refresh interval, the task either restarts sign-on or syncs with the
- * application, then resets the counter.
+ * Each run counts itself and returns at once. Its work goes to a coroutine launched in the
+ * activity's scope on the IO dispatcher, unless the coroutine of an earlier run is still active.
+ * Two child jobs run concurrently: message purging plus cache clearing, and case cleanup. Once
+ * both have finished, the run counter is compared with the configured auto-refresh interval. When
+ * it has reached the interval, the task either restarts sign-on or syncs with the application,
+ * then takes the runs it has handled off the counter.
  */
 package com.gd.ebridge.activities.main
 
@@ -14,7 +15,9 @@
 import com.gd.utils.cacheDirectory
 import com.gd.utils.logFailure
 import java.util.TimerTask
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
@@ -24,13 +27,28 @@
   */
 internal class OneMinuteTimerTask(private val activity: MainActivity) : TimerTask() {
     /**
-     * Counts runs since the last sync. Example: with an interval of 5, runs 1 to 4 only clean up,
-     * run 5 also syncs, and the count returns to 0.
+     * Counts runs since the last sync, including runs that were skipped because an earlier one was
+     * still active. Example: with an interval of 5, runs 1 to 4 only clean up, run 5 also syncs,
+     * and those 5 runs are taken off the count. The timer thread increments it and the coroutine
+     * reads and lowers it, so it has to be atomic.
      */
-    private var runCount = 0
+    private val runCount = AtomicInteger()
+
+    /**
+     * The coroutine of the latest run that was not skipped. Only the timer thread uses this field.
+     */
+    private var currentRun: Job? = null
 
     override fun run() {
-        activity.launch(Dispatchers.IO) {
+        // Count first, so that a skipped run still moves the next sync closer.
+        runCount.incrementAndGet()
+
+        // Never let two runs clean up or sync at the same time.
+        if (currentRun?.isActive == true) {
+            return
+        }
+
+        currentRun = activity.launch(Dispatchers.IO) {
             // joinAll holds back the refresh check until both cleanup jobs have completed.
             joinAll(
                 launch {
@@ -54,15 +72,22 @@
                         "refreshMessage")
 
                     // Periodically delete the storage cache directory
-                    deleteDirectory(cacheDirectory, false)
+                    runCatching { deleteDirectory(cacheDirectory, false) }
+                        .logFailure(OneMinuteTimerTask::class.java,
+                            "Failed to delete the cache directory")
                 },
                 launch {
-                    CleanupApp.cleanupAllCases(activity.applicationContext)
+                    // A failure here must not cancel the refresh check below.
+                    runCatching { CleanupApp.cleanupAllCases(activity.applicationContext) }
+                        .logFailure(CleanupApp::class.java,
+                            "Failed to clean up cases")
                 }
             )
 
-            // Every refreshMinutes runs, synchronize with server again.
-            if (++runCount >= activity.appSettings.messagesSettings.autoRefreshInterval) {
+            // Every refreshMinutes runs, synchronize with server again. Skipped runs count too:
+            // the interval is measured in minutes, not in finished cleanups.
+            val handledRuns = runCount.get()
+            if (handledRuns >= activity.appSettings.messagesSettings.autoRefreshInterval) {
                 // With auto-refresh off, reaching the interval only resets the counter.
                 if (activity.appSettings.messagesSettings.autoRefreshMsgLog) {
                     // If login is no longer allowed, redo the logon.
@@ -78,8 +103,9 @@
                     }
                 }
 
-                // Start the sequence again.
-                runCount = 0
+                // Start the sequence again. Runs counted since handledRuns was read belong to the
+                // next interval, so they stay on the counter.
+                runCount.addAndGet(-handledRuns)
             }
         }
     }
